On an orderType "1" cart row the quantity can only change one step at a time with the plus and minus buttons. Going from 1 to 200 takes 199 taps, and each tap also recomputes the total. Buyers who purchase many user licences need a quicker way in.

While quantity editing is enabled, tapping the count should let the user type a number directly. The allowed range (1 to 999) and the limit messages should match the buttons. A valid entry should select the row and update the total, just as a button press does. When editing is disabled, the count stays inert.

Today the only way to change `userNum` on a row is through the two TextViews `hSShopping_Text_Jia` and `hSShopping_Text_Jian`. Each click does the same things in order. It marks `isSelected` for the position, puts the item into `HS_ShoppingCartActivity.map01` under its item ID, checks the row's checkbox, and reads the count back with `Integer.valueOf`. Then it either shows a limit toast or steps the count by one, writes the new string into the item and the count text, and calls `HS_ShoppingCartActivity.updateAmt()`. The limits are literals: `num == 999` with the toast "最大999件" on plus, and `num == 1` with "最少添加一件" on minus.

The range is wide, but the only control moves one unit per tap. A cart line priced per user ("元/用户" in the price text) can reasonably need hundreds of units, and that means hundreds of taps. Each tap also triggers a total recomputation. The count TextView `hSShopping_Text_Num` already sits between the buttons and shows the number, but it has no listener at all. It is the obvious place for direct entry.

I want tapping the count to open a small dialog with a numeric field, prefilled with the current `userNum`. On confirm, the value is checked against the same range the buttons use. If it is valid, it is applied with the same side effects as a button press: the row is selected, the item is written into `map01`, the checkbox is checked, the count text is updated, and `updateAmt()` is called. I use `AlertDialog.Builder` with an `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`. These are plain platform classes, and the adapter already holds an `Activity` as `context`, which is exactly what the builder needs. The file already uses `BaseActivity.showToastMessage(context, ...)` for feedback, so the dialog reports problems the same way.

The range should exist in one place rather than as literals repeated in three listeners. I introduce two private constants for the minimum and maximum, 1 and 999. The plus and minus checks then compare against them. The plus toast becomes "最大" + the maximum + "件", which still renders as "最大999件", so the visible text is unchanged. The minus toast keeps its literal wording "最少添加一件", because that sentence spells the number out. I keep the button comparisons as `==` rather than widening them to `>=` or `<=`. Widening would change what happens to a count that already lies outside the range, and this change is not meant to alter button behaviour.

Gating matters. The `numType` field decides whether the buttons are live. In the orderType "1" branch they get grey or normal backgrounds and `setClickable(numType)`. Further down, that state is applied a second time, because `setOnClickListener` silently makes a view clickable again. The count needs the same treatment. Once it gets a listener it becomes clickable, so inside the orderType "1" block after the listeners I also call `setClickable(numType)` on it. In the else branch I set it to not clickable, so rows of any other orderType, whose quantity block is hidden or irrelevant, never offer entry.

Rows are recycled, and a listener attached for one item can outlive that item's binding. So clickability alone is not enough. The count's listener re-checks, at click time, that `numType` is true and that `datas.get(position).getOrderType()` is "1" before it opens the dialog. `numType` is read from the field when the click happens, so a later `update(false)` takes effect even if `getView` has not run again for that row.

I could instead have folded the plus, minus and typed paths into one shared helper. I decided against it because the buttons have a quirk I do not want to copy or disturb. They select the row and put it into `map01` before the limit check, so pressing plus at 999 still selects an unselected row. For typed input that is the wrong choice. An entry the user mistyped should not silently pull the row into the purchase. So the dialog validates first and changes nothing unless the value is accepted. The buttons stay exactly as they are, apart from reading the constants.

Validation in the dialog is straightforward. The text is trimmed and parsed with `Integer.parseInt`. An empty field, or digits too long for an int, throws `NumberFormatException`. That shows a generic "请输入正确的数量" toast and returns. The numeric input type prevents a minus sign, but 0 is still typeable. A value below the minimum shows "最少添加一件". A value above the maximum shows the same "最大999件" text as the plus button. In all of these cases the item, the map, the checkbox and the total are untouched.

A valid value is written to the item from `datas.get(position)` with `setUserNum(String.valueOf(num))`. That same object is put into `map01` under its `getItemID()`. This matches the buttons, which also store the `datas` object itself in the map and then mutate the instance they read back. After that, `isSelected` is set to true, the holder's checkbox is checked, the count text is set, and `updateAmt()` runs. I deliberately do not call `updateBuyTypes()`. The buttons do not call it either; only the checkbox path does. Typing a quantity should behave like pressing a button, not like toggling the checkbox.

Two examples make the difference concrete. Take an orderType "1" row with `userNum` "1" while `numType` is true. Today, reaching 200 means pressing plus 199 times, and each press leaves the row selected and recomputes the total. With the change, tapping the count opens the dialog with "1" and the cursor at the end. Entering 200 and confirming sets `userNum` to "200", places the item in `map01`, checks the box, shows "200" and recomputes once. Entering 1500 instead shows "最大999件", and the row keeps "1" and its previous selection state.

Now take the same row while `numType` is false. Today the count text does nothing when tapped. Afterwards it is not clickable, and even a stray click that reached the listener would return before opening anything. The greyed-out state stays fully inert.

A few comments become wrong and need updating. The class header describes plus and minus as the ways to change `userNum` and says `update(boolean)` toggles the quantity buttons. It should now mention tapping the count and describe the toggle as covering the quantity controls. The javadoc on `numType` says the buttons are greyed and unclickable; the count is now unclickable too. The comment before the second round of `setClickable` calls explains that listeners make the buttons clickable, and it should also mention the count.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. I place them in the existing alphabetical groups. Nothing public changes. `isSelected`, the three `update` overloads, `Holder` and its fields keep their names and meanings, and the activity's static members are used exactly as the buttons already use them.

A test should pin down several things. A confirmed entry of 200 on an orderType "1" row with `numType` true leaves `userNum` "200", the row selected, and the item in `map01`. Entries of 0, 1000 and an empty string leave `userNum`, `isSelected` and `map01` unchanged. With `numType` false, clicking the count opens no dialog. On an orderType "0" row the count is not clickable. Plus at 999 and minus at 1 still show their existing toasts and keep the count.

@@ -4,18 +4,25 @@
  * checkbox and, for orderType "1" items, plus/minus quantity buttons. Clicking plus or minus
  * selects the row, writes the item into the activity's static map01 (keyed by item ID), changes
  * userNum within 1 to 999 and asks the activity to recompute the amount. Clicking the checkbox
- * adds the item to map01 or removes it, then refreshes the activity's footer state. Calling
- * update(boolean) switches the quantity buttons between enabled and greyed and re-renders.
+ * adds the item to map01 or removes it, then refreshes the activity's footer state. While the
+ * quantity buttons are enabled, tapping the count opens a dialog for typing a userNum in the same
+ * 1 to 999 range; an accepted value has the same effect as a button press, and rejected input
+ * only shows a toast. Calling update(boolean) switches the quantity controls between enabled and
+ * greyed and re-renders.
  */
 package com.bradatro.eforp.views.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +46,14 @@
 	List<ShoppingCartListPo> datas = new ArrayList<ShoppingCartListPo>();
 	Activity context;
 	/**
-	 * While false, quantity buttons are greyed and unclickable, and rows whose itemStatus is not
-	 * "0" hide their checkbox.
+	 * While false, quantity buttons are greyed and unclickable, the count cannot be tapped to type
+	 * a quantity, and rows whose itemStatus is not "0" hide their checkbox.
 	 */
 	private boolean numType=false;
+	
+	/** Smallest and largest userNum the plus/minus buttons and the quantity dialog allow. */
+	private static final int MIN_USER_NUM = 1;
+	private static final int MAX_USER_NUM = 999;
 	
 	@SuppressLint("UseSparseArrays")
 	public HS_ShoppingCartAdapter_NO(List<ShoppingCartListPo> datas,
@@ -222,8 +233,8 @@
 				holder.hS_Shopping_CheckBox.setChecked(true);
 				ShoppingCartListPo shoppingCartListPo = HS_ShoppingCartActivity.map01.get(datas.get(position).getItemID());
 				int num = Integer.valueOf(shoppingCartListPo.getUserNum());
-				if (num == 999) {
-					BaseActivity.showToastMessage(context, "最大999件");
+				if (num == MAX_USER_NUM) {
+					BaseActivity.showToastMessage(context, "最大" + MAX_USER_NUM + "件");
 					holder.hSShopping_Text_Num.setText(String.valueOf(num));
 					return;
 				}
@@ -245,7 +256,7 @@
 				holder.hS_Shopping_CheckBox.setChecked(true);
 				ShoppingCartListPo shoppingCartListPo = HS_ShoppingCartActivity.map01.get(datas.get(position).getItemID());
 				int num = Integer.valueOf(shoppingCartListPo.getUserNum());
-				if (num == 1) {
+				if (num == MIN_USER_NUM) {
 					BaseActivity.showToastMessage(context, "最少添加一件");
 					holder.hSShopping_Text_Num.setText(String.valueOf(num));
 					return;
@@ -256,10 +267,26 @@
 				HS_ShoppingCartActivity.updateAmt();
 			}
 		});
+		holder.hSShopping_Text_Num.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Typing a quantity is allowed only where the buttons are: orderType "1" rows while
+				// numType is true. Both are read at click time because rows are recycled.
+				if (!numType || !datas.get(position).getOrderType().equals("1")) {
+					return;
+				}
+				showNumDialog(position, holder);
+			}
+		});
 		if (shoppingCartListPo.getOrderType().equals("1")) {
-			// Setting the listeners makes the buttons clickable, so the state is applied again.
+			// Setting the listeners makes the buttons and the count clickable, so the state is
+			// applied again.
 			holder.hSShopping_Text_Jian.setClickable(numType);
 			holder.hSShopping_Text_Jia.setClickable(numType);
+			holder.hSShopping_Text_Num.setClickable(numType);
+		} else {
+			holder.hSShopping_Text_Num.setClickable(false);
 		}
 
 		holder.hS_Shopping_CheckBox
@@ -300,6 +327,52 @@
 	}
 	
 	/**
+	 * Opens a dialog prefilled with the row's userNum so a quantity can be typed instead of
+	 * stepped. Empty or unreadable input and values outside MIN_USER_NUM to MAX_USER_NUM only show
+	 * a toast and change nothing. A valid value selects the row, writes the item into map01 with
+	 * the new userNum, updates the count text and asks the activity to recompute the amount.
+	 */
+	private void showNumDialog(final int position, final Holder holder) {
+		final EditText editText = new EditText(context);
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setText(datas.get(position).getUserNum());
+		editText.setSelection(editText.getText().length());
+		new AlertDialog.Builder(context)
+				.setTitle("修改数量")
+				.setView(editText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int num;
+						try {
+							num = Integer.parseInt(editText.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							BaseActivity.showToastMessage(context, "请输入正确的数量");
+							return;
+						}
+						if (num < MIN_USER_NUM) {
+							BaseActivity.showToastMessage(context, "最少添加一件");
+							return;
+						}
+						if (num > MAX_USER_NUM) {
+							BaseActivity.showToastMessage(context, "最大" + MAX_USER_NUM + "件");
+							return;
+						}
+						ShoppingCartListPo shoppingCartListPo = datas.get(position);
+						shoppingCartListPo.setUserNum(String.valueOf(num));
+						isSelected.put(position, true);
+						HS_ShoppingCartActivity.map01.put(shoppingCartListPo.getItemID(), shoppingCartListPo);
+						holder.hS_Shopping_CheckBox.setChecked(true);
+						holder.hSShopping_Text_Num.setText(String.valueOf(num));
+						HS_ShoppingCartActivity.updateAmt();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Caches one row's child views so findViewById runs only when a row is inflated.
 	 */
 	public class Holder {
